Writing the market file is done in two places: the first-run setup and the regular save each open the file and serialize the price map themselves, and the file location is spelled out three times. Keep one write path and one location so they cannot drift apart.

Today createDatabaseFile builds the path to market.ulti itself, calls PopulateMarket, and then opens a FileOutputStream and ObjectOutputStream to write MARKET. Save does the same write with its own copy of the path string, and loadMarket builds the path a third time to check whether the file exists. These must always agree. If the file name or the way the map is written ever changes in one place and not the others, the first run could write a file that later starts never load, or that Save then writes somewhere else.

The write step in createDatabaseFile is exactly what Save already does. So I make the first-run path just PopulateMarket followed by Save. The path goes into one small private helper, getMarketFile, which Save and loadMarket both call. I keep Save as the single writer instead of moving the stream code into a new method, because Save is public and already does the job. Reusing it adds nothing to the class surface. Load keeps taking the File that loadMarket passes it, so loading itself is untouched.

Error handling stays the same. In the old createDatabaseFile the outer try only mattered for the streams, since PopulateMarket throws no checked exception. Save catches IOException and prints the stack trace in the same way. The FileOutputStream, ObjectOutputStream and IOException imports are still used by Save and Load, so none of them go.

For a fresh data folder with minimum_price 0.1, the old code fills every Material with 0.10 and serializes the map to market.ulti. The new code does the same, and Save writes the identical stream with writeObject(MARKET) to the same location. On the next start loadMarket finds that file and calls Load as before. A test should pin down that after a first run the file exists, and that loading it gives back 0.10 for a material such as DIAMOND.

@@ -116,15 +116,15 @@
      * later starts take the Load path instead.
      */
     private void createDatabaseFile(){
-        File file = new File(getDataFolder() + File.separator + "market.ulti");
-        try {
-			PopulateMarket();
-			try (FileOutputStream out = new FileOutputStream(file); ObjectOutputStream stream = new ObjectOutputStream(out)) {
-				stream.writeObject(MARKET);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+    	PopulateMarket();
+    	Save();
+    }
+    
+    /**
+     * The one place the market file's location is decided; Save and loadMarket both use it.
+     */
+    private File getMarketFile(){
+    	return new File(getDataFolder() + File.separator + "market.ulti");
     }
     
     private void PopulateMarket(){
@@ -155,7 +155,7 @@
      * contents.
      */
     public void Save(){
-    	File file = new File(getDataFolder() + File.separator + "market.ulti");
+    	File file = getMarketFile();
     	try (FileOutputStream out = new FileOutputStream(file); ObjectOutputStream stream = new ObjectOutputStream(out)) {
 			stream.writeObject(MARKET);
 		} catch (IOException e) {
@@ -175,7 +175,7 @@
     }
 
     private void loadMarket(){
-        File file = new File(getDataFolder() + File.separator + "market.ulti");
+        File file = getMarketFile();
         if(!file.exists())
             createDatabaseFile();
         else
